The work center screen always comes back on the "today" tab whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. A user who was looking at the week or all counts silently lands on today again, with the red indicator moved back to it. The screen should reopen on the tab the user last chose, with that tab's indicator red and the others white. A fresh launch should still start on today. The three tab handlers also repeat the same switching and colouring steps, which makes this easy to get wrong.

Today the activity calls super.onCreate(null) on purpose, so that the framework does not restore the old fragment instances; the comment says they are re-added below. That part is sound, because initField builds three brand-new count fragments and a placeholder mContent each time. The side effect is that savedInstanceState is ignored completely. Nothing records which tab was on screen, so initFragment always calls switchContent with todayCountFragment and paints the today indicator red.

Take a user who taps the week tab and then rotates. Right now the new instance runs initField, then initConfig, then initFragment. That hides the placeholder, adds the today fragment, and colours today red, week white and all white. The user's choice is gone. I want the same sequence to hide the placeholder, add the week fragment, and colour week red and the other two white.

The Bundle handed to onCreate is still the real saved state, even though it is not passed on to the superclass. So I can keep discarding the framework's fragment state and still read a single value of my own from it. I will keep super.onCreate(null) unchanged. Before setContentView and initialize, I read an int under a private key and keep it in a field, mCurrentTab. I write that key in an onSaveInstanceState override that calls super first and then puts mCurrentTab. Storing a plain int index and nothing else keeps the saved data trivial. It does not bring back the restore-fragments path that the original author deliberately turned off.

The obvious alternative is to stop passing null and let the fragment manager restore the fragments. I reject it. initField would then create a second set of fragments next to the restored ones, and the placeholder mContent would no longer match what is on screen. switchContent would add duplicates into the container. The code is clearly built around starting clean, so remembering only the index is the smaller and safer step.

The order of setup matters. initialize runs findViews, initField and initConfig, and initConfig calls initFragment. So mCurrentTab has to be set before initialize is called, which is why the read goes right after super.onCreate(null). initField does not touch mCurrentTab, so the restored value survives until initFragment uses it. The field starts at TAB_TODAY, so a fresh launch with a null bundle behaves exactly as it does now: today is added and its indicator is red.

To have one place that knows what each tab means, I introduce a private selectTab(int). It maps the index to the fragment, records the index in mCurrentTab, calls switchContent(mContent, target), and sets the three indicator colours. The red or white choice is made by comparing each indicator against the selected index. The three click listeners shrink to one call each, and initFragment becomes selectTab(mCurrentTab). Without that helper I would have to add a mCurrentTab assignment to each of the three listeners and copy the colour logic into initFragment a fourth time. That is exactly the kind of repetition that drifts out of sync.

The colours stay the literal strings "#ff0000" for the selected tab and "#ffffff" for the others, parsed with Color.parseColor as before. What the user sees for any given selected tab is unchanged. Only which tab is selected after recreation is different.

switchContent keeps its public signature and body. It may be called from elsewhere, so I leave it alone. A direct call to it will not update mCurrentTab. Inside this class every switch now goes through selectTab, so the saved index always matches what is shown. I also keep the repeat-tap behaviour. If the user taps the tab already on screen, selectTab still calls switchContent, which does nothing because mContent already equals the target. The colours are set again to the same values and mCurrentTab is set to the same index, so nothing visible changes.

The saved value could be something unexpected, for example a bundle from an older build. I only accept TAB_WEEK or TAB_ALL from it and otherwise leave today in place. selectTab also falls back to today in its default branch and stores TAB_TODAY, so an out-of-range index can never leave the fragment and the indicators disagreeing.

The tab constants are 0, 1 and 2 for today, week and all. The key is a private string constant. Nothing outside the class reads them. The activity is started from the home screen by class alone, with no extras, so those launches take the null-bundle path and still open on today. The test that lists the activity class only needs it to exist and start, which it still does.

A second example is the all tab followed by process death and return. Currently the user sees today. With the new lines, onSaveInstanceState writes 2, and onCreate reads 2 and sets mCurrentTab. selectTab(2) then hides the placeholder, adds allCountFragment, and colours all red. The today and week fragments are not added until their tabs are tapped, which is the same lazy adding switchContent already does on a first visit.

The class header comment says the first fragment is shown from initConfig. It needs to say that this is the restored tab, or today on a fresh start. The comment in initFragment that says the initial state is today's fragment becomes false, so I reword it to describe the restored-or-today choice.

Since fragments are never restored, a transaction is never committed against stale fragments. onSaveInstanceState only writes an int and commits nothing, so it cannot trigger a state-loss commit.

A test should pin down a few cases. A fresh start shows today with only today's indicator red. Selecting week and then recreating the activity shows week with only its indicator red, and only one week fragment is in the container. A saved bundle holding an out-of-range index falls back to today. Tapping the already-selected tab after recreation changes nothing.

@@ -4,7 +4,8 @@
  * other two white. switchContent keeps every fragment it has added, hiding the current one and
  * either adding or showing the next, while mContent tracks the one on screen. The first fragment
  * is shown from initConfig, which needs the views from findViews and the manager and fragments
- * from initField to exist already.
+ * from initField to exist already. It is the tab that was selected when the activity was last
+ * saved, or today's tab on a fresh start; only that index is kept, not the fragments themselves.
  */
 package com.privaza.craftsman.activity;
 
@@ -23,7 +24,15 @@
 
 public class WorkCenterActivity extends MyActivity {
 
+    /** Tab indexes, also the value kept under KEY_CURRENT_TAB when the activity is recreated. */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_ALL = 2;
+    private static final String KEY_CURRENT_TAB = "work_center_current_tab";
+
     private FragmentManager fragmentManager;
+    /** Tab currently selected; saved and read back so recreation returns to the same tab. */
+    private int mCurrentTab = TAB_TODAY;
     /**
      * Starts as a placeholder Fragment that is never added; after the first switch it holds the
      * fragment on screen, and switchContent uses it both as the one to hide and to ignore a repeat
@@ -45,8 +54,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         //不恢复旧的Fragment，下面会重新添加
         super.onCreate(null);
+        //只恢复选中的标签，Fragment本身仍重新添加
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TODAY);
+            if (savedTab == TAB_WEEK || savedTab == TAB_ALL) {
+                mCurrentTab = savedTab;
+            }
+        }
         setContentView(R.layout.activity_work_center);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -85,28 +107,19 @@
         todayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(mContent,todayCountFragment);
-                todayLayoutView.setBackgroundColor(Color.parseColor("#ff0000"));
-                weekLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-                allLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_TODAY);
             }
         });
         weekLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(mContent,weekCountFragment);
-                todayLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-                weekLayoutView.setBackgroundColor(Color.parseColor("#ff0000"));
-                allLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_WEEK);
             }
         });
         allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchContent(mContent,allCountFragment);
-                todayLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-                weekLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-                allLayoutView.setBackgroundColor(Color.parseColor("#ff0000"));
+                selectTab(TAB_ALL);
             }
         });
     }
@@ -117,11 +130,31 @@
     }
 
     private void initFragment() {
-        // Initial state: today's fragment is added and its indicator is red.
-        switchContent(mContent,todayCountFragment);
-        todayLayoutView.setBackgroundColor(Color.parseColor("#ff0000"));
-        weekLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
-        allLayoutView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Initial state: the tab saved by a previous instance, or today's tab on a fresh start,
+        // is added and its indicator is red.
+        selectTab(mCurrentTab);
+    }
+
+    //选择标签：切换fragment并更新指示条颜色
+    private void selectTab(int tab) {
+        Fragment target;
+        switch (tab) {
+            case TAB_WEEK:
+                target = weekCountFragment;
+                break;
+            case TAB_ALL:
+                target = allCountFragment;
+                break;
+            default:
+                tab = TAB_TODAY;
+                target = todayCountFragment;
+                break;
+        }
+        mCurrentTab = tab;
+        switchContent(mContent,target);
+        todayLayoutView.setBackgroundColor(Color.parseColor(tab == TAB_TODAY ? "#ff0000" : "#ffffff"));
+        weekLayoutView.setBackgroundColor(Color.parseColor(tab == TAB_WEEK ? "#ff0000" : "#ffffff"));
+        allLayoutView.setBackgroundColor(Color.parseColor(tab == TAB_ALL ? "#ff0000" : "#ffffff"));
     }
     //切换fragment的方法
     public void switchContent(Fragment from, Fragment to) {
